The order screen tests leave several paths unchecked. The paid page is only counted, so its rows' actions are never read. Only an accepted invoice result is fed back, so nothing shows that cancelling the invoice screen leaves the row alone, or that an accepted one changes no other row. Nothing shows that pressing the title toggle again returns to the course orders. The question-bank delete is only checked after the confirm; the backend is never checked after the cancel. These cases should be pinned down so a regression on any of them fails.

The first test walks the course pages. For the paid page it only asserts the item count: `tab(screen, 1, 3)` and three rows, nothing about what those rows offer. The all page is then read row by row: pay on row 0, nothing on row 2, contract on row 3, invoice on row 4. The test's own comment gives the all-page order as newest first: pending C103, paid L201, cancelled C104, paid C102 with a contract, paid C101 invoiceable. Filtering that order to the paid orders gives L201, C102, C101. The paid page therefore has C102 at row 1 and C101 at row 2. They should show the same "查看合同" and "申请发票" as on the all page. I keep the exact count of 3 and add those two action checks. I deliberately leave L201's action unasserted, because nothing in the file says what it should be.

At the end of the first test, the invoice result is delivered as RESULT_OK with the orderId extra. Only row 4 is read afterwards. That proves the invoiced row switches to the contract. It does not prove the update is confined to that row. A refresh that rebinds every row with the wrong status would still pass. I read the list once into a local `after` and keep the existing row-4 check on it. I also assert that row 0 still says "立即支付", row 2 is still empty and row 3 still says "查看合同".

The opposite path is missing entirely: the invoice screen closing without a result. This is the ordinary back press, and a screen that treats any returned result as success would flip the row to the contract wrongly. I add a separate test for it. It opens the list on the all tab and checks that row 4 starts as the invoice action. It taps the row and takes the result-start through `getNextStartedActivityForResult`, as the existing test does. It then feeds back `Activity.RESULT_CANCELED` with an empty Intent. After `idle()` the list is read again through `MineSteps.rows(screen, 5)`. It must still hold 5 items, row 4 must still be "申请发票" and row 3 must still be "查看合同".

As a last step in that test I tap row 4 once more and expect a second start of `InvoiceActvity`. That shows the button is still live after a cancel, not left in a half-applied state. I pass an empty `new Intent()` rather than null for the data. That matches how the existing call builds its result Intent and keeps the shadow call on a path the file already uses.

Here is a concrete case. Row 4 is C101 with "申请发票". Under RESULT_OK with orderId O20240101001, the existing check expects "查看合同" there, and the new checks expect rows 0, 2 and 3 to keep "立即支付", "" and "查看合同". Under RESULT_CANCELED the new test expects row 4 to stay "申请发票". Today the first expectation is covered, and the second and third not at all.

The bank test checks the backend only after the confirm. It loops over `Backend.snapshot().getAsJsonArray("orders")` and asserts that no entry carries "O20240210007". After the cancel it asserts only that the adapter still has 2 items. A screen that deleted on the server first and then only forgot to refresh the list would pass that. I want the backend itself checked after the cancel, and checked in the opposite direction: the order must still be there.

Writing the same loop twice with opposite senses reads badly, so I add a private static `backendHasOrder(String code)`. It walks the snapshot's orders and returns true when one entry's OrderCode equals the code. It keeps `get("OrderCode").getAsString()` exactly as the loop does now, so a malformed entry fails the same way as before.

After the cancel the test asserts `backendHasOrder("O20240210007")`. After the confirm, `assertTrue(!backendHasOrder(...))` replaces the loop. That is the same condition: true only when no entry carries the code. The check is neither loosened nor tightened, just stated once.

While there I also read the row left after the delete. The bank list begins with the delete action on row 0 and the invoice on row 1. Once the list has shrunk to one item, the remaining row 0 must be the former row 1, with "申请发票". This catches a delete that removes the wrong row from the adapter while the count still drops to 1. It goes after the toast check and before the final `assertNull(peekNext())`, which stays as the last line.

The title toggle is only ever pressed once. The class doc calls it a toggle, and the screen still has the course tabs underneath. A user who opens the question-bank orders must be able to get back. I add a test that waits for the five course rows, presses `R.id.iv_right`, and confirms the bank view with 2 rows. It then presses the toggle again and waits for 5 rows.

The helper only waits for at least the given count, so a list that stays on the 2 bank rows cannot satisfy the wait for 5. I still assert the exact count of 5, and the four known actions, so a mix of bank and course rows cannot pass. Finally I switch to the cancelled page with `tab(screen, 2, 1)` and expect exactly 1 item. That shows the course pager works again after the round trip and is not left pointing at bank data.

Two things could be wrong in these expectations and must be checked. The second toggle press might land on a page other than the all page; I assume the pager stays where it was, and it was on the all page. Also, dialog buttons probably idle after the click, as the existing cancel check relies on. Cancel should make no backend call at all, so reading the snapshot right after it is safe either way.

The file's top comment says the invoice result is fed back once, and the class doc says only that the toggle shows the question-bank orders. Both become incomplete, so I extend them. The top comment should cover the accepted and cancelled results, the pressing of the toggle twice, and the snapshot read on both sides of the delete. The class doc should say the toggle shows the question-bank orders and back. No existing assertion is removed or weakened. The helper is private, and nothing outside this class calls into it.

@@ -3,8 +3,11 @@
  * Each row's action is read from its status button through the action helper. Pages are switched
  * with a tab helper that waits for a minimum row count, and exact counts are asserted after each
  * switch. Taps are checked by the intent they start: a component for the buy, tips and invoice
- * screens, and a data URI for the contract. The invoice result is fed back by hand to check that a
- * row's action is updated in place.
+ * screens, and a data URI for the contract. The invoice result is fed back by hand, both accepted and
+ * cancelled, to check that only an accepted one updates a row's action in place and leaves the other
+ * rows alone. The toggle is pressed twice to check that it leads back to the course orders, and the
+ * backend snapshot is read on both sides of the confirm to check that only a confirmed delete removes
+ * a question-bank order.
  */
 package com.pelralia.educationproject.jobs;
 
@@ -42,8 +45,8 @@
  * Job G8: my orders. Course orders by status tab (all / paid / cancelled), each row's action
  * following its status: pending -> pay (the buy screen for that order) with the payment notice,
  * paid and invoiceable -> invoice (whose result turns the action into the contract), paid with a
- * contract -> contract, cancelled -> none. The toggle shows the question-bank orders, where a
- * refunded one is deleted after a confirm.
+ * contract -> contract, cancelled -> none. The toggle shows the question-bank orders and back, where
+ * a refunded one is deleted after a confirm and kept after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobG8MyOrdersTest {
@@ -77,6 +80,18 @@
         return MineSteps.rows(screen, rows);
     }
 
+    /**
+     * Whether any entry of the backend's orders carries the given order code.
+     */
+    private static boolean backendHasOrder(String code) {
+        for (JsonElement o : Backend.snapshot().getAsJsonArray("orders")) {
+            if (code.equals(o.getAsJsonObject().get("OrderCode").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void courseOrdersByStatusWithTheirActions() {
         Activity main = MineSteps.mineTab(false);
@@ -84,7 +99,12 @@
         assertTrue(screen instanceof MyOrderListActivity);
 
         // The paid page must hold exactly 3 rows; the helper only waited for at least 3.
-        assertEquals(3, tab(screen, 1, 3).getAdapter().getItemCount());
+        RecyclerView paid = tab(screen, 1, 3);
+        assertEquals(3, paid.getAdapter().getItemCount());
+        // Newest first the paid page holds L201, C102 and C101, so its last two rows carry the same
+        // actions as the contract and invoice rows of the all page.
+        assertEquals("查看合同", action(paid, 1));
+        assertEquals("申请发票", action(paid, 2));
         RecyclerView cancelled = tab(screen, 2, 1);
         assertEquals(1, cancelled.getAdapter().getItemCount());
         assertEquals("", action(cancelled, 0));
@@ -128,7 +148,37 @@
         // of the invoice.
         shadowOf(screen).receiveResult(invoice.intent, Activity.RESULT_OK, new Intent().putExtra("orderId", "O20240101001"));
         idle();
-        assertEquals("查看合同", action(MineSteps.rows(screen, 5), 4));
+        RecyclerView after = MineSteps.rows(screen, 5);
+        assertEquals("查看合同", action(after, 4));
+        // Only the invoiced row changes; the pending, cancelled and contract rows keep their actions.
+        assertEquals("立即支付", action(after, 0));
+        assertEquals("", action(after, 2));
+        assertEquals("查看合同", action(after, 3));
+    }
+
+    @Test
+    public void cancelledInvoiceKeepsTheInvoiceAction() {
+        Activity main = MineSteps.mineTab(false);
+        Activity screen = MineSteps.open(main, R.id.btn_my_order);
+        RecyclerView all = tab(screen, 0, 5);
+        assertEquals("申请发票", action(all, 4));
+
+        MineSteps.tap(all, 4, R.id.btn_status);
+        ShadowActivity.IntentForResult invoice = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(InvoiceActvity.class.getName(), invoice.intent.getComponent().getClassName());
+        // Leaving the invoice screen without applying returns RESULT_CANCELED; the row must still
+        // offer the invoice and must not turn into the contract.
+        shadowOf(screen).receiveResult(invoice.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        RecyclerView after = MineSteps.rows(screen, 5);
+        assertEquals(5, after.getAdapter().getItemCount());
+        assertEquals("申请发票", action(after, 4));
+        assertEquals("查看合同", action(after, 3));
+
+        // The row stays live: tapping it again opens the invoice screen a second time.
+        MineSteps.tap(after, 4, R.id.btn_status);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(InvoiceActvity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
@@ -149,17 +199,41 @@
         // Cancelling the dialog must leave both rows in place; only the confirm below deletes.
         MineSteps.dialogButton(screen, "取消");
         assertEquals(2, all.getAdapter().getItemCount());
+        // The cancel must not reach the backend either: the order is still stored there.
+        assertTrue(backendHasOrder("O20240210007"));
         MineSteps.tap(all, 0, R.id.btn_status);
         MineSteps.dialogButton(screen, "确定");
         // After the confirm the list must shrink to one row, the toast must report success and the
         // order code must be gone from every entry of the backend's orders.
         assertTrue(waitFor(() -> all.getAdapter().getItemCount() == 1, 8000));
         assertEquals("删除成功", latestToast());
-        for (JsonElement o : Backend.snapshot().getAsJsonArray("orders")) {
-            assertTrue(!"O20240210007".equals(o.getAsJsonObject().get("OrderCode").getAsString()));
-        }
+        assertTrue(!backendHasOrder("O20240210007"));
+        // The row left behind is the former row 1, so it must still offer the invoice.
+        assertEquals("申请发票", action(all, 0));
         // peekNext is expected to be null here, so deleting an order must not queue any new
         // screen.
         assertNull(peekNext());
     }
+
+    @Test
+    public void toggleLeadsBackToCourseOrders() {
+        Activity main = MineSteps.mineTab(false);
+        Activity screen = MineSteps.open(main, R.id.btn_my_order);
+        MineSteps.rows(screen, 5);
+        screen.findViewById(R.id.iv_right).performClick();
+        idle();
+        assertEquals(2, MineSteps.rows(screen, 2).getAdapter().getItemCount());
+
+        // A second press must bring back the course orders with their actions, not stay on the bank.
+        screen.findViewById(R.id.iv_right).performClick();
+        idle();
+        RecyclerView all = MineSteps.rows(screen, 5);
+        assertEquals(5, all.getAdapter().getItemCount());
+        assertEquals("立即支付", action(all, 0));
+        assertEquals("", action(all, 2));
+        assertEquals("查看合同", action(all, 3));
+        assertEquals("申请发票", action(all, 4));
+        // The course pages work again after the round trip.
+        assertEquals(1, tab(screen, 2, 1).getAdapter().getItemCount());
+    }
 }
